Saving an invoice more than once from the same editor is unreliable. If payment deletions reach the server but a later step fails, trying again sends the same deletions again. After a successful save, further deleted payments are silently forgotten, as are payments deleted while that save is running.

Accepted deletions should not be sent again, and later ones should go out with the next save. Each save should also report exactly one result, only after the local transaction has ended, with a failure to end it counting as an error. With no invoice set, nothing should be sent.

A save has three steps that depend on each other: send the queued deletions, upload the payments whose `mEdited` flag is set, and upload the invoice while updating the local record inside a transaction. Each step can fail after an earlier one has already changed the server. The user's natural response to an error is to press save again, so the state left behind by a failed attempt matters as much as the successful path.

The payment upload already handles this well. It clears `mEdited` right after `putPayments` succeeds, so a retry picks up only what is still outstanding. The deletion queue does not follow that rule. `mDeletedPayments` is cleared only at the very end, next to `emitter.onSuccess(ret)`, so any failure after the delete request leaves the accepted deletions in the queue.

Take payments A and B deleted in the editor, followed by a save in which `deletePayments` succeeds but `putData` leaves an API error. Today the queue still holds A and B, and the next save begins by asking the server to delete both again. If the server rejects payments that no longer exist, which it may well do, `deletePayments` returns null and the save stops there every time. With the new behaviour the queue is empty once the first request is accepted, so the retry makes no delete request and goes on to the payments and the invoice.

The opposite problem follows a successful save, because the queue is set to null rather than emptied. `onPaymentDeleted` uses `mDeletedPayments?.add(p)`, which does nothing on null. If the user then deletes payment C, the call returns normally and C is recorded nowhere. On the next save `mDeletedPayments?.size ?: 0` gives 0, so no delete request is made and the server keeps C. After the change C is in the queue, and the next save sends a batch containing exactly C.

The fix for both is to make the queue a non-null `val` for the life of the view model and to drop entries at the moment the server accepts them. I could merely replace the null assignment with a fresh `ArrayList`, and that would cure the lost deletions after a save. It would not cure the repeated ones after a failure, and it would still discard anything the user deletes while a save is in progress.

That last case needs some care with threads. The save runs on `Schedulers.io()`, while the activity calls `onPaymentDeleted`, presumably from the main thread. I therefore copy the queue into an array under a lock, make the request without holding the lock, and take the lock again only to remove what was sent. The main thread never waits for the network, and a payment queued during the request stays for the next save.

For the removal I compare by reference with `===` and do not pass the sent payments to a plain `removeAll`. I do not want to depend on how `Payment` defines equality: two new payments with the same amount might compare as equal, and then one that was never sent could disappear. Removing the first n entries would also work for a single save, but if two saves overlap, the second could find fewer entries than it expects. Matching the sent objects is harmless in that situation.

The way results are reported needs attention too. `emitter.onSuccess(ret)` is called inside the `try`, and the `finally` block then calls `emitter.onError(Throwable())` if `endTransaction` returns false. By then the emitter has already delivered its result, so the editor is told the save succeeded. RxJava 2 sends the late error to its global error handler, which by default ends in the uncaught exception handler and can crash the app. The same double report happens when an API error is followed by a failed `endTransaction`.

I want a shape in which two results are impossible, rather than more checks around the emitter. `Single.fromCallable` provides that, since a callable either returns one value or throws once. The three steps become private functions that throw on failure, and `requestEditInvoice` calls them in order. The subscriber in `editInvoice` still receives a `Throwable` built from the same `error` text for API failures and without a message for local ones, so what is wrapped in `Resource.Error` keeps its form. I could keep `Single.create` with a flag recording whether a result was sent, but every branch would then have to respect that flag.

Inside the transaction the result is held in `saved`, which starts as null. It is set only when the server returned an invoice, `updateRecord` succeeded and `setTransactionSuccessful` returned true, evaluated in that order. If `endTransaction` then returns false, `saved` goes back to null. The function returns only after the `finally` block, and a null `saved` becomes a `Throwable` without a message. For a save where everything works except `endTransaction`, the editor gets Success today while a stray error goes to the global error handler, and a single Error afterwards.

The `finally` block must not throw itself, because an exception thrown there would replace the one already on its way out. If `putData` leaves an error and `endTransaction` also fails, the message worth showing is the API error. Assigning `saved = null` in the `finally` block lets that error through untouched.

The missing invoice case belongs to the same clean-up. At present the null check sits inside the transaction, after the deletions have been sent, and it has no return, so the code reports an error and then carries on to `putData` with null. I read `currentRecordInvoice` once at the start and throw before anything is sent. The error still has no message. Reading it once also means that all steps work on the same invoice even if the property is reassigned while the save is running.

Some limits stay. If the server performs the deletions but the response is lost, the payments remain queued and are sent again, because the client cannot tell that apart from a real failure. The invoice itself is uploaded on every attempt that reaches the third step and begins the transaction, and that upload still happens inside the transaction. The signatures of `editInvoice` and `onPaymentDeleted` do not change, so the activity needs no adjustment. The comments describing the queue as something filled between saves and set to null do need correcting.

Tests should pin down the retry first: after accepted deletions and a failed invoice upload, a second save makes no delete request. They should also check that a payment deleted after a successful save appears in the next batch, and that one deleted during a request is neither lost nor sent twice. For results, a failing `endTransaction` should give one Error and no Success, an API error should keep its message when `endTransaction` fails as well, and a null invoice should give an Error with no request made. The API classes are constructed directly and the transaction manager comes from `App.get()`, so these tests probably need a fake server and a replaceable database manager.

@@ -4,8 +4,9 @@
  * runs requestEditInvoice on an IO thread and switches back to the main thread for the results.
  * The save first sends queued payment deletions, then uploads payments flagged as edited. Last,
  * inside a database transaction, it uploads currentRecordInvoice and writes the returned record
- * locally. currentRecordInvoice must be set before editInvoice is called, and onPaymentDeleted
- * fills the deletion queue between saves.
+ * locally. Deletions and payments that the server has accepted are not sent again when a failed
+ * save is retried. currentRecordInvoice must be set before editInvoice is called, and
+ * onPaymentDeleted can fill the deletion queue at any time, also during a save.
  */
 package com.dalmelio.ui.invoice
 
@@ -30,10 +31,11 @@
     var editInvoiceLiveData = MutableLiveData<Event<Resource<Invoice>>>()
     var currentRecordInvoice: Invoice? = null
     /**
-     * Payments removed in the editor, sent to the server as one batch on the next save and set to
-     * null once a save succeeds.
+     * Payments removed in the editor, sent to the server as one batch on the next save and dropped
+     * once the server has accepted them. The editor can add to it while a save runs on an IO
+     * thread, so every access holds its lock.
      */
-    private var mDeletedPayments: ArrayList<Payment>? = ArrayList()
+    private val mDeletedPayments = ArrayList<Payment>()
 
     fun editInvoice() {
         subscriptions.add(requestEditInvoice()
@@ -54,31 +56,45 @@
                 ))
     }
 
-    private fun requestEditInvoice() = Single.create<Invoice> { emitter ->
-        var deletedPayments = ArrayList<Payment>()
-        // A null or empty queue leaves the local list empty, so no delete request is made.
-        if (mDeletedPayments?.size ?: 0 > 0) {
-            deletedPayments = mDeletedPayments!!
-        }
-        if (deletedPayments.toTypedArray().isNotEmpty()) {
+    /**
+     * Runs the steps of a save in order. A step that fails throws, which ends the save and is its
+     * only result.
+     */
+    private fun requestEditInvoice(): Single<Invoice> = Single.fromCallable<Invoice> {
+        // Checked first, so that nothing is sent when there is no invoice to save.
+        val invoice = currentRecordInvoice ?: throw Throwable()
+        sendDeletedPayments()
+        sendEditedPayments(invoice)
+        saveInvoice(invoice)
+    }
+
+    private fun sendDeletedPayments() {
+        // Works on a copy, because onPaymentDeleted can add to the queue during the request.
+        val deletedPayments = synchronized(mDeletedPayments) { mDeletedPayments.toTypedArray() }
+        if (deletedPayments.isNotEmpty()) {
             val apiDelete = DeletePayments()
             // A null result from deletePayments counts as failure: apiDelete.error becomes the
             // Throwable message and no later step runs.
-            if (apiDelete.deletePayments(deletedPayments.toTypedArray()) == null) {
-                emitter.onError(Throwable(apiDelete.error))
-                return@create
+            if (apiDelete.deletePayments(deletedPayments) == null) {
+                throw Throwable(apiDelete.error)
+            }
+            // Dropped now, not at the end of the save, so a retry after a later failure does not
+            // send them again. Payments queued during the request stay for the next save.
+            synchronized(mDeletedPayments) {
+                mDeletedPayments.removeAll { queued -> deletedPayments.any { it === queued } }
             }
         }
+    }
 
+    private fun sendEditedPayments(invoice: Invoice) {
         // add new and update existing payments
-        val payments = currentRecordInvoice?.mPayments?.filterNotNull()?.filter { it.mEdited }
+        val payments = invoice.mPayments?.filterNotNull()?.filter { it.mEdited }
         val arrayPayments = payments?.toTypedArray()
 
         if (arrayPayments?.isNotEmpty() == true) {
             val apiUpdate = UpdatePayments()
             if (apiUpdate.putPayments(arrayPayments) == null) {
-                emitter.onError(Throwable(apiUpdate.error))
-                return@create
+                throw Throwable(apiUpdate.error)
             }
 
             // The flags are cleared only after the upload succeeds, so a failed upload leaves them
@@ -88,51 +104,37 @@
             }
 
         }
+    }
 
+    private fun saveInvoice(invoice: Invoice): Invoice {
+        var saved: Invoice? = null
         val db = InvoiceDB.get()
         val tm = App.get().databaseManager
         // If the transaction cannot begin, nothing about the invoice is uploaded and the Single
         // fails with a Throwable that has no message.
         if (tm.beginTransaction()) {
             try {
-                if (currentRecordInvoice == null) {
-                    emitter.onError(Throwable())
-                }
-
                 val api = UpdateInvoices()
                 // The server's returned invoice is passed to updateRecord alongside the local
                 // record, and that returned invoice is what Success carries.
-                var ret = api.putData(currentRecordInvoice)
+                val ret = api.putData(invoice)
                 if (api.hasError()) {
-                    emitter.onError(Throwable(api.error))
-                    return@create
+                    throw Throwable(api.error)
                 }
-                if (ret != null) {
-                    if (db.updateRecord(currentRecordInvoice, ret)) {
-                        // Success is emitted only when the local update and the transaction commit
-                        // both succeed; each failure gives a Throwable with no message.
-                        if (tm.setTransactionSuccessful()) {
-                            mDeletedPayments = null
-                            emitter.onSuccess(ret)
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    } else {
-                        emitter.onError(Throwable())
-                    }
-                } else {
-                    emitter.onError(Throwable())
+                if (ret != null && db.updateRecord(invoice, ret) && tm.setTransactionSuccessful()) {
+                    saved = ret
                 }
             } finally {
-                // endTransaction runs on every exit from the try, including the early return after
-                // an API error.
+                // endTransaction runs on every exit from the try, including the throw after an API
+                // error, which still reaches the caller whatever endTransaction returns.
                 if (!tm.endTransaction()) {
-                    emitter.onError(Throwable())
+                    saved = null
                 }
             }
-        } else {
-            emitter.onError(Throwable())
         }
+        // Returned only after the transaction has ended, so Success is never followed by an error.
+        // Every failure other than an API error gives a Throwable with no message.
+        return saved ?: throw Throwable()
     }
 
     /**
@@ -143,6 +145,8 @@
     }
 
     fun onPaymentDeleted(p: Payment) {
-        mDeletedPayments?.add(p)
+        synchronized(mDeletedPayments) {
+            mDeletedPayments.add(p)
+        }
     }
 }
